The MySQL connection strings, both the logged-in user's and the application's, contain only the server value and the credentials. A site cannot name a port or a database through the configuration. The only workaround is to pack them into the server setting by hand. MySQL installs should be configurable the same way the Oracle ones are, and existing configurations must keep producing exactly the same URL.

Both connection-string builders have a branch for SIPAN.BaseDades equal to "mysql" (ignoring case). Each builds the URL as "jdbc:mysql://" plus the SIPAN.IPServidorMySQL value, then "?user=" and "&password=". One branch uses the logged-in user's name and password, the other the fixed application account. Oracle has separate keys for host, port and SID. MySQL has only the host key, so the URL never carries a port or a schema. A server on a non-default port, or a connection that should land in a specific database, can only be reached by writing "host:3307/db" into the host key. That works by accident and is easy to get wrong.

I want two optional keys, SIPAN.portMySQL and SIPAN.NomBaseDadesMySQL. I considered reusing SIPAN.portOracle, since getCadenaConnexioAplicacio already parses it even for MySQL. But that key belongs to Oracle, and a site running both servers needs different ports. For the database name I avoid anything close to SIPAN.BaseDades, because that key already selects the database type. The two branches would otherwise repeat the same logic, so one private helper builds the URL from server, user name and password, and both branches call it. Each caller keeps resolving its own credentials, so the user-versus-application difference stays where it is.

The helper starts from "jdbc:mysql://" plus the server value. It appends ":" plus the port when the port key is present and non-empty, then "/" plus the database name under the same condition, and finally the same "?user=…&password=…" tail as today. getConfiguracio already trims values, so a key set to spaces counts as absent. I parse the port with Integer.parseInt, as the Oracle paths do. A non-numeric port then fails loudly instead of producing a URL that only fails at connect time.

Take host h, user u, password p and neither new key. Today the result is jdbc:mysql://h?user=u&password=p, and with the helper it is exactly the same. Set SIPAN.portMySQL=3307 and SIPAN.NomBaseDadesMySQL=sipan, and the present code still gives jdbc:mysql://h?user=u&password=p, ignoring both keys. The new code gives jdbc:mysql://h:3307/sipan?user=u&password=p. With only the database set it gives jdbc:mysql://h/sipan?…, which is also a valid MySQL JDBC form. The Access and Oracle branches are not touched.

A test should pin five cases. With neither key set, the URL must be unchanged, for both the user and the application variants. The port alone, the database alone, and both together must each come out in the forms above. A non-numeric port must throw NumberFormatException. Preferences override connection properties through getConfiguracio, so a user could also set these keys per user. That is consistent with how every other key is read.

@@ -410,7 +410,7 @@
             url = getCadenaConnexioAccess();
 
         } else if ("mysql".equalsIgnoreCase(getConfiguracio("SIPAN.BaseDades"))){
-        	url = "jdbc:mysql://" + nomServidorMySQL + "?user="+ nomUsuari + "&password=" + password;
+        	url = getCadenaConnexioMySQL(nomServidorMySQL, nomUsuari, password);
         }else{
         	
         	url = "jdbc:oracle:thin:" + nomUsuari + "/" + password + "@" + nomServidor + ":" + port + ":" + nomServei;
@@ -456,12 +456,31 @@
             url = getCadenaConnexioAccess();
 
         } else if ("mysql".equalsIgnoreCase(getConfiguracio("SIPAN.BaseDades"))){
-        	url = "jdbc:mysql://" + nomServidorMySQL + "?user="+ nomUsuari + "&password=" + password;
+        	url = getCadenaConnexioMySQL(nomServidorMySQL, nomUsuari, password);
         }else{
             url = "jdbc:oracle:thin:" + nomUsuari + "/" + password + "@" + nomServidor + ":" + port + ":" + nomServei;
 
         }
         return url;
+    }
+
+    /**
+     * Builds the MySQL URL. SIPAN.portMySQL and SIPAN.NomBaseDadesMySQL are optional; without them
+     * the URL holds only the server, for example jdbc:mysql://h?user=u&password=p. With port 3307
+     * and database d it is jdbc:mysql://h:3307/d?user=u&password=p. A non-numeric port makes
+     * parseInt throw.
+     */
+    private String getCadenaConnexioMySQL(String nomServidorMySQL, String nomUsuari, String password) {
+        String url = "jdbc:mysql://" + nomServidorMySQL;
+        String portMySQL = getConfiguracio("SIPAN.portMySQL");
+        if (portMySQL != null && portMySQL.length() > 0) {
+            url = url + ":" + Integer.parseInt(portMySQL);
+        }
+        String nomBaseDadesMySQL = getConfiguracio("SIPAN.NomBaseDadesMySQL");
+        if (nomBaseDadesMySQL != null && nomBaseDadesMySQL.length() > 0) {
+            url = url + "/" + nomBaseDadesMySQL;
+        }
+        return url + "?user=" + nomUsuari + "&password=" + password;
     }
 
     /**
